Moving around the main screen's sections feels fragile. Pressing back while a drawer section other than home is shown leaves the app at once, and it does not close an open drawer first. Picking the section already on screen rebuilds it and loses its state. A drawer position with no section mapped commits an empty replacement. After a language change made elsewhere, the relaunched screen forgets which section was open. Back should close the drawer, then return to home, then leave. The open section should survive recreation and language relaunches. Unmapped positions should leave the screen as it is.

Today the activity turns every drawer pick into a fragment replacement, except positions 2 and 3, which open the language picker and the about screen. For every other position it first sets `activeFragment` to null and then fills it from a switch that knows 0, 1 and 5. Any other index, such as 4 if the drawer offers one, falls through the switch. The code then calls `replace(R.id.container, activeFragment)` with a null fragment. A fragment transaction cannot accept that, and it probably fails with an exception at the moment the user taps the item.

The activity also keeps no record of which section is showing. `activeFragment` is recovered from the container after recreation, but nothing says which drawer position it belongs to. Without that position the activity cannot tell a repeated pick from a new one. It also cannot decide what back should do, or tell a relaunch where to go.

Back handling is left entirely to the base class. The activity overrides neither `onBackPressed` nor anything related to it, and the transactions are never added to a back stack. If someone is reading the social links section and presses back, the activity finishes. If the drawer is open, back does not close it first, which is the behaviour people expect from a drawer.

The language relaunch in `onResume` compares the language captured in `onCreate` with the application's current one. When they differ it starts a fresh `MainActivity` with clear-top and new-task. That intent carries nothing. Take a user on the find-us section, position 5, who changes the language elsewhere. The rebuilt screen starts from scratch and lands on whatever the drawer selects first, which is probably home.

I want one notion, the current section position, and all of this hangs off it. A field `currentPosition` starts at a sentinel `NO_POSITION` of -1. It is written only when a section fragment is actually committed or when saved state is restored. It is saved in `onSaveInstanceState` and read back next to the existing `activeFragment` recovery when `savedInstanceState` is present. The magic numbers in the drawer callback get named constants, so the switch, the back handling and the relaunch all speak about the same positions. The values stay 0, 1, 2, 3 and 5, because the drawer hands those indexes over.

The replacement itself moves into a `showSection(int)` helper, and the fragment choice into `createSectionFragment(int)`. That helper returns null for positions with no fragment. When it does, `showSection` logs a warning and returns without touching the container. The current section stays on screen, so a tap on an unmapped item does nothing instead of crashing. If `position` equals `currentPosition` and a fragment is already active, `showSection` also returns early. The existing fragment keeps its scroll position and any loaded content, instead of being replaced by a new instance of the same class.

I considered `addToBackStack` on each replacement so that back would walk the history. That fits badly here. Each drawer pick would pile up another entry, and the back stack survives recreation on its own terms. It would then also have to be kept in step with the drawer's own restore replay and with the relaunch after a language change. The behaviour people expect from a drawer app is flatter: back closes the drawer if it is open, otherwise returns to home from any other section, and only on home leaves the activity. That needs only `currentPosition` and the one helper.

For closing the drawer I use `isDrawerOpen()` on `mNavigationDrawerFragment`, which the options menu already relies on. I then look up the `DrawerLayout` through `R.id.drawer_layout`, the same id handed to `setUp`, and call `closeDrawers()`. If that lookup ever returns null, the code falls through to the home-or-leave logic instead of swallowing the key press. One thing still has to be checked: when back jumps to home, the drawer's highlighted row probably keeps marking the previous item, since only the drawer fragment itself moves its selection.

The relaunch gets a private intent extra holding `currentPosition`, added only when a section is known. When a new instance is created without saved state, `onCreate` reads that extra into a `pendingSection` field. I do not apply it right there. The drawer fragment probably makes its initial selection while the activity is being created and started, calling back with position 0 and `restore` false. Anything shown earlier in `onCreate` would then be replaced by home. `onPostCreate` runs after the activity has started, so that is where the pending section is shown and then cleared. For the find-us example, the intent carries 5. The drawer first shows home, so `currentPosition` becomes 0, and `onPostCreate` then calls `showSection(5)`. The user is back on find-us in the new language.

The language picker and the about screen also build an intent for `MainActivity` with no extras. For them `getIntExtra` yields `NO_POSITION`, `pendingSection` stays -1 and nothing extra happens, so they get exactly the screen they get today. Positions 2 and 3 never reach `showSection`, so `currentPosition` never holds an activity position. The relaunch can therefore never ask for the language picker or the about screen to be reopened.

Here is how it works for two concrete cases. Say the user is on position 1 with the drawer closed and presses back. Today the activity finishes. Now `currentPosition` is 1, which is neither -1 nor 0, so `showSection(0)` swaps in a new home fragment, and a second back leaves. Now say the user taps the social links item while it is already open. Today a second `SocialLinksFragment` replaces the first. Now `showSection` sees 1 equal to `currentPosition` with `activeFragment` set and returns.

Recreation needs some care. After a rotation the fragment manager restores the container's fragment, and the drawer probably replays its choice with `restore` true, which still does nothing. `currentPosition` comes back from the bundle, so a following back press or repeated tap behaves the same as before the rotation. If the bundle somehow lacks the key, the default is -1. Back then simply leaves, and the next drawer pick shows its section normally, because -1 never matches a real position.

The comments have to follow. The header gains a sentence about back and about the relaunch keeping the open section. The drawer callback's doc now describes unmapped positions and repeated picks, and the `onResume` comment mentions the position it passes along. A test should pin down several things. Back with the drawer open only closes it. Back from section 1 or 5 shows a `HomeFragment` and keeps the activity alive, and back on home finishes it. An unmapped position leaves the container unchanged without an exception. Re-picking the current section keeps the same fragment instance. An intent carrying 5 ends on `FindUsFragment`, and an intent without the extra ends on home.

@@ -5,7 +5,8 @@
  * toolbar logo, and starts the token registration service. That service starts only when Play
  * Services and a connection are available and the token has not been sent yet. onResume compares
  * the locale captured at creation with the current one, so a language change made elsewhere
- * relaunches this screen with the new resources.
+ * relaunches this screen with the new resources while keeping the section that was open. Back
+ * first closes an open drawer, then returns to the home section, and only leaves from home.
  */
 package com.ixrelin.motherchildguide.Activities;
 
@@ -53,6 +54,40 @@
 	private Fragment activeFragment;
 
 	/**
+	 * Drawer positions this activity knows about. The language and about positions open separate
+	 * activities, the others are shown as fragments in the container.
+	 */
+	private static final int POSITION_HOME = 0;
+	private static final int POSITION_SOCIAL_LINKS = 1;
+	private static final int POSITION_LANGUAGE = 2;
+	private static final int POSITION_ABOUT = 3;
+	private static final int POSITION_FIND_US = 5;
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Key under which the shown section survives recreation.
+	 */
+	private static final String STATE_CURRENT_POSITION = "current_position";
+
+	/**
+	 * Intent extra naming the section to open. Set when this screen relaunches itself after a
+	 * language change, so the user stays on the section they were reading.
+	 */
+	private static final String EXTRA_SECTION = "com.ixrelin.motherchildguide.extra.SECTION";
+
+	/**
+	 * Drawer position of the fragment currently in the container, or NO_POSITION if none has
+	 * been shown yet.
+	 */
+	private int currentPosition = NO_POSITION;
+
+	/**
+	 * Section requested by the starting intent, applied in onPostCreate once the drawer has made
+	 * its initial selection.
+	 */
+	private int pendingSection = NO_POSITION;
+
+	/**
 	 * Request code handed to the Play Services error dialog.
 	 */
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -126,6 +161,10 @@
 			// After recreation the fragment manager has already restored the container's fragment,
 			// so only the reference is recovered here.
 			activeFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+		} else {
+			// A fresh start may name a section to open, see onPostCreate.
+			pendingSection = getIntent().getIntExtra(EXTRA_SECTION, NO_POSITION);
 		}
 
 		// Set up the drawer.
@@ -141,40 +180,67 @@
 	 * When restore is true the drawer is replaying an earlier selection, and nothing changes.
 	 * Positions 2 and 3 open activities and leave the container alone, while 0, 1 and 5 map to
 	 * fragments. For example, position 1 replaces the container with a new SocialLinksFragment.
+	 * Picking the section already shown keeps its fragment, and a position without a section
+	 * leaves the container as it is.
 	 */
 	@Override
 	public void onNavigationDrawerItemSelected(int position, boolean restore) {
 		// update the main content by replacing fragments
 		if (!restore) {
-			if (position == 2) {
+			if (position == POSITION_LANGUAGE) {
 				Intent i = new Intent(this, ChooseLanguageActivity.class);
 				i.putExtra(ChooseLanguageActivity.FORCE_SHOW, true);
 				startActivity(i);
-			} else if (position==3){
-			    Intent i = new Intent(this, AboutActivity.class);
-                startActivity(i);
-            }else {
-
-				activeFragment = null;
-
-				switch (position) {
-					case 0:
-						activeFragment = HomeFragment.newInstance();
-						break;
-					case 1:
-						activeFragment = SocialLinksFragment.newInstance();
-						break;
-					case 5:
-						activeFragment = FindUsFragment.newInstance();
-						break;
-				}
-
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				fragmentManager.beginTransaction()
-						.replace(R.id.container, activeFragment)
-						.commit();
-			}
-
+			} else if (position == POSITION_ABOUT) {
+				Intent i = new Intent(this, AboutActivity.class);
+				startActivity(i);
+			} else {
+				showSection(position);
+			}
+
+		}
+	}
+
+
+	/**
+	 * Replaces the container with the fragment for the given drawer position and remembers it as
+	 * the current section. The section already shown is kept, and positions without a fragment
+	 * leave the container untouched.
+	 */
+	private void showSection(int position) {
+		if (position == currentPosition && activeFragment != null) {
+			// Already on screen, keep the existing fragment and its state.
+			return;
+		}
+
+		Fragment fragment = createSectionFragment(position);
+		if (fragment == null) {
+			Log.w(Constants.LOG_TAG, "No section for drawer position " + position);
+			return;
+		}
+
+		activeFragment = fragment;
+		currentPosition = position;
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.beginTransaction()
+				.replace(R.id.container, activeFragment)
+				.commit();
+	}
+
+	/**
+	 * Returns a new fragment for a section position, or null if the position has no fragment.
+	 */
+	private Fragment createSectionFragment(int position) {
+		switch (position) {
+			case POSITION_HOME:
+				return HomeFragment.newInstance();
+			case POSITION_SOCIAL_LINKS:
+				return SocialLinksFragment.newInstance();
+			case POSITION_FIND_US:
+				return FindUsFragment.newInstance();
+			default:
+				return null;
 		}
 	}
 
@@ -201,6 +267,48 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, as users expect from the drawer pattern.
+		if (mNavigationDrawerFragment != null && mNavigationDrawerFragment.isDrawerOpen()) {
+			DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+			if (drawerLayout != null) {
+				drawerLayout.closeDrawers();
+				return;
+			}
+		}
+
+		// From any other section, back returns to home before leaving the app.
+		if (currentPosition != NO_POSITION && currentPosition != POSITION_HOME) {
+			showSection(POSITION_HOME);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The drawer probably makes its initial selection while the activity is created and
+		// started, which shows home. The requested section is applied afterwards so it is the
+		// one left on screen.
+		if (pendingSection != NO_POSITION) {
+			showSection(pendingSection);
+			pendingSection = NO_POSITION;
+		}
 	}
 
 
@@ -241,11 +349,15 @@
 		super.onResume();
 
 		// Only language codes are compared. If they differ, e.g. "en" captured and "ar" now, a new
-		// MainActivity is started with clear-top so it is rebuilt in the new language.
+		// MainActivity is started with clear-top so it is rebuilt in the new language. The open
+		// section travels along so the rebuilt screen shows it again.
 		if (!locale.getLanguage().equals(MyApplication.getInstance().getLocale().getLanguage())) {
 			Intent i = new Intent(this, MainActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (currentPosition != NO_POSITION) {
+				i.putExtra(EXTRA_SECTION, currentPosition);
+			}
 			startActivity(i);
 		}
 	}
